AdCallbackWrapper can only pass the object it receives on to w0 with its fixed x0.a and int. Code that also needs that object when the callback fires has no way to get it through the wrapper. Let a wrapper optionally be given a further jc.a at construction, which receives the same object after the w0 call has returned. Wrappers built from just an x0.a and an int must behave exactly as they do today.

Today the wrapper does one thing with what it receives: it casts the object to x0 and hands it to w0.EVbpQyE7_s5kcYvrAqo along with info and value. Those two fields are all it holds, and the constructor takes nothing else. Whoever supplies this wrapper as a jc.a therefore spends that callback on the w0 call alone. If another piece of code wants the same object, it has to write its own jc.a that either calls a wrapper's callback method itself or repeats the cast and the w0 call, which is the very job this class exists to do.

The natural extension is to let the wrapper carry one more jc.a and call it with the object it was given. The type already fits: the wrapper is itself a jc.a, and its callback method takes a plain Object, so no new interface is needed. It also composes, because the further callback can be another wrapper. I prefer this to a list of listeners with add and remove methods. The fields are final and set once in the constructor, and a mutable list would give up that property and raise questions about changes made while a callback is running.

Order matters, so I fix it: w0 first, then the further callback, in the same branch. The follower can then rely on the w0 call having returned. It also means a failure in the follower cannot stop the w0 call from being made. The reverse holds too: if the cast fails or w0 throws, the exception leaves the method as it does now and the follower is not called. I do not catch anything, since swallowing an exception here would change what callers see.

Take a wrapper built from infoA and 1, receiving an x0 called ad. Under the present lines w0 gets infoA, 1 and ad, and that is all. With the new lines the same construction leaves the follower null, so the result is identical. If it is instead built from infoA, 1 and a second wrapper holding infoB and 2, w0 gets infoA, 1, ad, and afterwards infoB, 2, ad. Passing the string "x" still fails at the cast, before either w0 or the follower is reached.

A null object passes the cast today and goes to w0 as null. I keep that and give the follower the same null, so it has to cope with it if w0 itself accepts it. The two-argument constructor stays and delegates with no follower, which keeps existing construction compiling, and info and value remain public and final. The follower can be private, since nothing outside needs to read it. Two comments stop being true, the one saying the wrapper holds no other state and the one speaking of both fields, so both need new wording.

A test should pin down that the follower receives the very same object reference, that it runs after the w0 call, and that it is skipped when the cast fails. It should also check that a wrapper without a follower completes normally. Observing the w0 call probably needs a static mock or a stand-in class, which still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Adapts a jc.a callback so that, when it fires, the received object is passed to
- * w0.EVbpQyE7_s5kcYvrAqo together with an x0.a and an int fixed at construction. The wrapper holds
- * no other state, so each instance always forwards the same pair given to its constructor.
+ * w0.EVbpQyE7_s5kcYvrAqo together with an x0.a and an int fixed at construction. A further jc.a may
+ * be fixed at construction as well; it receives the same object once the w0 call has returned. The
+ * wrapper holds no other state, so each instance always forwards the same pair to w0 and the same
+ * object to the same further callback.
  */
 package topgame.wondertile.ads;
 
@@ -11,15 +13,29 @@
 
 public final class AdCallbackWrapper implements jc.a {
     /**
-     * Both fields are final and public; they are set once in the constructor and forwarded
+     * These two fields are final and public; they are set once in the constructor and forwarded
      * unchanged on every callback.
      */
     public final x0.a info;
     public final int value;
 
+    /** Called with the received object after w0 has been given it; null when there is none. */
+    private final jc.a next;
+
+    /** Creates a wrapper that only forwards to w0. */
     public AdCallbackWrapper(x0.a info, int value) {
+        this(info, value, null);
+    }
+
+    /**
+     * Creates a wrapper that forwards to w0 and then passes the same object to {@code next}.
+     * {@code next} is not called if the w0 call throws or the object is not an x0. It may be
+     * another wrapper, and it may be null, which means that nothing follows the w0 call.
+     */
+    public AdCallbackWrapper(x0.a info, int value, jc.a next) {
         this.info = info;
         this.value = value;
+        this.next = next;
     }
 
     @Override // com.applovin.impl.jc.a
@@ -37,6 +53,10 @@
                     // The callback argument must be an x0; any other non-null type throws
                     // ClassCastException here.
                     w0.EVbpQyE7_s5kcYvrAqo(this.info, this.value, (x0) obj);
+                    // Runs second, so an exception from it cannot keep the object from w0.
+                    if (this.next != null) {
+                        this.next.a(obj);
+                    }
                     obj2 = "\u06e4\u06da\u06e1\u06d8\u06e8\u06e8\u06e1\u06d8\u06e0\u06ec\u06dc\u06da\u06d6\u06e5\u06d8\u06d6\u06da\u06e7\u06d9\u06da\u06dc\u06d6\u06e2\u06d7\u06d7\u06e4\u06da\u06df\u06df\u06da\u06d6\u06dc\u06e4\u06e8\u06e2\u06db\u06df\u06e2\u06e6\u06d8\u06e4\u06e5\u06da\u06e5\u06d6\u06e8\u06e2\u06e5\u06e4\u06d9\u06db\u06d6";
                     break;
                 case 610246011:
